Several codes in the player's video detail data are explained only in comments: the episode type, the download permission, the keep-watching prompt type, the subtitle type and the comment reward display setting. Code that reads them has to repeat bare values such as 2 or "1", and the default of the reward setting is written out three times. Each documented code should have one authoritative definition that callers can refer to by name, as play priority already has. Field names, field types, values and defaults must stay exactly as they are, so parsing and existing callers are unaffected.

This class carries a parsed response, and its header comment says the nested classes are plain public-field holders with no logic. That makes the meaning of the field values the most valuable thing here. For play priority the meaning is already expressed in code, since the header refers to the PLAY_PRIORITY_* constants and tells readers to compare them with equals. For five other fields the meaning exists only as prose beside the declaration.

Those fields are type, downloadable, keepPlayType, subtitleType and displayType. The comment on type packs five meanings into one run-on line, 0 for all through 4 for MV. The one on downloadable gives 1 and 2, keepPlayType gives 0, 1 and 2, and subtitleType gives 2 before 1. A comment cannot be referenced, so any code that branches on one of these fields has to copy the number and probably the explanation with it.

The displayType setting shows the repetition most clearly. The Javadoc on Comment says the field starts as "1", the Javadoc on the field says the default is 1 and lists what 1 and 2 mean, and the initializer then writes "1" again. That is one fact in three places, and nothing keeps them in agreement if one of them changes.

I want each documented code defined once, as a named constant whose Javadoc holds the meaning, with the field comment pointing to the family of names. The constants sit directly above the field they belong to, because VideoInfo is a long list of fields and a reader who lands on keepPlayType should find its three values without searching. The header gains a sentence saying where they are, so the file explains its own convention.

An enum per field would look tidier, but it would change the declared types. A public int that callers read and compare today would stop compiling against integers, and the parser would need to map numbers to enum members. It would also have to decide what to do with a number it does not know. The present comment on type states that no enum or validation restricts these codes, and I keep that property: a value outside the named ones still lands in the field untouched.

I also considered predicate methods, such as one answering whether a video is a trailer. That would put behaviour into a class described as having none, and getter-like methods on a bean can be picked up by some JSON libraries as extra properties. Constants carry the same knowledge without either effect. Being static, they are not part of an instance's state, so they add nothing to what an object holds or serializes.

With type the gain is easy to see. A response carrying type 2 leaves 2 in the field today, and the reader has to decode the run-on comment to learn that it means a trailer. Afterwards the field still holds 2, and that equals TYPE_TRAILER, so a caller can write the comparison in words. A response carrying type 7 gives 7 both before and after, and it matches none of the five names, just as it matches none of the five meanings in the comment now.

For the reward setting, a newly constructed Comment has displayType equal to "1" under the present initializer. Under the new one it takes DISPLAY_TYPE_HIDE_REWARD, which is "1", so the result is the same text. If the response supplies "2", the field holds "2" in both cases and equals DISPLAY_TYPE_SHOW_REWARD. These two constants have to be strings, because the field is a String; integer constants would invite a comparison that never matches. The class Javadoc keeps that warning and drops the repeated default.

Some neighbouring fields stay as they are on purpose. The pay field is described only as whether there is a charge, with no list of values, so naming any would mean inventing a meaning. I keep it in the sentence about plain int codes, because that remark is still true of it. Likewise the comment on downloadable says nothing about 0, so I name 1 and 2 only and leave 0 without a name. An absent type ends up as 0, which happens to be the code for all; that ambiguity exists already and I do not try to resolve it here.

The names need some care, since other code will come to depend on them. For subtitleType the two values are easy to swap, because the present comment lists 2 for subtitles before 1 for bullet comments. I declare them in ascending order and keep the original wording in each Javadoc. For keepPlayType, the value 2 is a popup that also plays automatically, so its name extends the popup name and does not suggest a separate mode.

Compatibility rests on leaving every field name, type and value alone. I know that ImgTxtCardRender takes a PlayerInfoEntity.VideoInfo in its constructor and that ImgTxtNineRender passes a list of VideoInfo.SeriesBean to onMoreClick; neither type changes name or shape, so both signatures keep compiling. Other readers of these fields probably compare against bare numbers, and those comparisons keep working because the constants have the same values. Moving such readers over to the names can be done separately, one at a time.

A useful test would pin the values, since they mirror codes that probably come from the server and must not drift. It would assert that the type names run from 0 to 4 in the documented order, that the download names are 1 and 2, that the keep-play names are 0, 1 and 2, and that bullet comments are 1 and subtitles 2. It would also assert that a new Comment starts with "1". Parsing a small response with the project's own JSON parser is worth including, to confirm that it skips static members, as it probably already does for the play priority constants.

@@ -3,7 +3,8 @@
  * titles, timing, pay, download and share settings, the season and category lists, and a few
  * client-side flags. The nested classes are plain public-field holders with no logic. The
  * PLAY_PRIORITY_* constants are strings, so checking playPriority against them needs equals rather
- * than ==.
+ * than ==. The codes of type, downloadable, keepPlayType, subtitleType and displayType are named by
+ * constants beside each field; the displayType ones are strings too.
  */
 package com.rallerel.player.bean;
 
@@ -68,14 +69,49 @@
         public String relativeId;
 
         /**
-         * type, pay, downloadable and subtitleType are plain int codes; no enum or validation
-         * restricts them to the listed meanings.
-         */
-        public int type;//剧集类型(0:全部1:正片2:预告 3:花絮4:MV)
+         * 剧集类型：全部
+         */
+        public static final int TYPE_ALL = 0;
+
+        /**
+         * 剧集类型：正片
+         */
+        public static final int TYPE_FEATURE = 1;
+
+        /**
+         * 剧集类型：预告
+         */
+        public static final int TYPE_TRAILER = 2;
+
+        /**
+         * 剧集类型：花絮
+         */
+        public static final int TYPE_EXTRA = 3;
+
+        /**
+         * 剧集类型：MV
+         */
+        public static final int TYPE_MV = 4;
+
+        /**
+         * 剧集类型，见 TYPE_* 常量. Like pay, downloadable, keepPlayType and subtitleType, this is a
+         * plain int code; no enum or validation restricts it to the named values.
+         */
+        public int type;
         public int pay;// 是否收费
         public String screenMode;// 码流分辨率
 
-        public int downloadable;// 是否可下载 1 =  可下载， 2 = 付费才可下载
+        /**
+         * 可下载
+         */
+        public static final int DOWNLOADABLE_YES = 1;
+
+        /**
+         * 付费才可下载
+         */
+        public static final int DOWNLOADABLE_PAID_ONLY = 2;
+
+        public int downloadable;// 是否可下载，见 DOWNLOADABLE_* 常量
         public ShareInfo shareInfo; // 分享内容明细
 
         public int isScroll;//是否允许集合横向滚版
@@ -93,7 +129,23 @@
         public int serialNo; //此视频在集合中的位置，倒数第几集，1就是最后一集
 
         public String keepPlayVideoTitle; //防流失视频工程
-        public int keepPlayType; //防流失视频工程，0-不弹窗,1-弹窗,2-弹窗且自动倒播
+
+        /**
+         * 防流失视频工程：不弹窗
+         */
+        public static final int KEEP_PLAY_NONE = 0;
+
+        /**
+         * 防流失视频工程：弹窗
+         */
+        public static final int KEEP_PLAY_POPUP = 1;
+
+        /**
+         * 防流失视频工程：弹窗且自动倒播
+         */
+        public static final int KEEP_PLAY_POPUP_AUTO_PLAY = 2;
+
+        public int keepPlayType; //防流失视频工程，见 KEEP_PLAY_* 常量
         public String keepPlayVideoId; //防流失视频工程：上次播放ID
         /**
          * Shares its unit, seconds, with keepPlayVideoDuration; for example, 120 watched out of
@@ -101,7 +153,18 @@
          */
         public int keepPlayVideoWatchTime; //防流失视频工程：时间marker，单位是s
         public int keepPlayVideoDuration; //防流失视频工程：时长，单位也是s
-        public int subtitleType;//是否带字幕，2=字幕，1=弹幕
+
+        /**
+         * 弹幕
+         */
+        public static final int SUBTITLE_TYPE_DANMAKU = 1;
+
+        /**
+         * 字幕
+         */
+        public static final int SUBTITLE_TYPE_SUBTITLE = 2;
+
+        public int subtitleType;//是否带字幕，见 SUBTITLE_TYPE_* 常量
         public CornerLabelStyleBean cornerLabelStyle;// 角标
         /***  下载提示信息 **/
         public DownloadTips downloadTips;
@@ -175,17 +238,21 @@
             public Comment comment;
 
             /**
-             * displayType is a String, so it is checked as the text "1" or "2", not as a number;
-             * it starts as "1" from its initializer.
+             * displayType is a String, so its DISPLAY_TYPE_* codes are checked as text, not as numbers.
              */
             public static class Comment implements JsonInterface {
                 private static final long serialVersionUID = -6355163459415988852L;
                 /**
-                 * 1 不显示打赏功能
-                 * 2 显示打赏功能
-                 * 默认为1
+                 * 不显示打赏功能
                  */
-                public String displayType = "1";
+                public static final String DISPLAY_TYPE_HIDE_REWARD = "1";
+
+                /**
+                 * 显示打赏功能
+                 */
+                public static final String DISPLAY_TYPE_SHOW_REWARD = "2";
+
+                public String displayType = DISPLAY_TYPE_HIDE_REWARD;
             }
         }
 
